When the server accepts an incoming call (retCode 1) but the call screen cannot be started because sending the PendingIntent fails, the failure is only logged. The call then leaves no trace: nothing goes into the call log and history screens get no update broadcast. That call should be recorded in the call history in exactly the same way as a call the server did not hand over. That way the user can still see that someone tried to reach them. Calls that are shown normally, and other retCodes, should behave as today.

Today the reply handling in `run()` splits on `parse.retCode == 1L`. The first branch builds an Intent for `InboundCalling`, fills it with the codec, media-server, audio and call-identifier extras, wraps it in a PendingIntent and calls `pi.send()`. The `else` branch turns `senderId` into a `CallLogInfo`, resolves a display name from a friend or contact match, commits it through `globalSql.commitCallLogInfo` and broadcasts `ACTION_TELINK_UPDATE_CALL_HISTORY`. The two outcomes are mutually exclusive by construction.

The gap is inside the first branch. `pi.send()` sits in a try whose catch only calls `Log.e`, and the comment there says so openly: a failed send is only logged and no call-log entry is written. A call the server accepted but the app could not present ends up as neither a ringing screen nor a history entry. From the user's side, that call never happened.

What I want is a third outcome that reuses the second: if the launch fails, fall through to the same recording logic. The recording block is long: the `senderId` split, the nested do/while for name resolution, the commit and the broadcast. Duplicating it inside the catch is out of the question. Moving it into its own method would work, but it would reindent most of the file's logic and churn far more lines than the feature needs.

The launch code is the smaller and more self-contained half. It reads only `parse`, `callId`, `channel`, `senderId`, `channelStart` and `context`, all of which are fields or the parse result. So I pull it into a private method, `launchInboundCalling(TalkNewParse1820 parse)`. It returns true when `pi.send()` goes through and false when it throws. The branch in `run()` then becomes `if(parse.retCode != 1L || !launchInboundCalling(parse))`, and the body is the existing recording block, unchanged and at its current indentation.

The short-circuit `||` matters here. For any retCode other than 1 the launch is never attempted, which matches today's behaviour where the first branch is skipped entirely. Only when retCode is 1 is the method called, and only its false result leads into the recording block. A successful send returns true, so the condition is false and nothing is recorded, again as today.

Inside the new method the Intent construction stays identical: the same flags, the same extra keys, the same empty-string fallback for `INTENT_STUNSERVER`, and the same `PendingIntent.getActivity` call with `(int)System.currentTimeMillis()` as request code and flags 0. I keep their explanatory comments with the lines they describe. The one behavioural difference is in the try: `return true` after `pi.send()`, and `return false` after the `Log.e` in the catch. The error is still logged with the same tag and message as now.

Other exceptions while building the Intent are not caught in the new method, just as they are not caught by the inner try today. They still propagate to the outer catch in `run()` and are only logged. I considered widening the inner try to cover the whole launch. That would change which failures lead to a history entry beyond the one case the task is about, and `putExtra` and `getActivity` with flags 0 are not expected to throw in practice. So the try keeps its present scope.

Take two concrete cases with `senderId` "1@5550100". With retCode 0, today the else branch splits at pos 1 into countryCode "1" and phoneNumber "5550100" and looks up the country. It then writes an entry with callType 5, callingType 2 and the resolved or raw name, and broadcasts. Under the new condition `retCode != 1L` is true, the launch is skipped, and exactly the same entry and broadcast follow.

Now take retCode 1 where `pi.send()` throws, for example a CanceledException. Today that logs under "OV_TALK" and `run()` ends with nothing committed. With the change, `launchInboundCalling` logs the same line and returns false. The condition becomes true and the same entry is produced as in the retCode 0 case: phoneNumber "5550100", callType 5, `nationUniqueId` from the country if found. Then the history broadcast goes out.

The recorded entry uses the existing callType 5 rather than some new type. That is the record the history screen already knows how to show, and inventing a type would mean touching stored data and readers elsewhere. The edge cases inside the recording block carry over as they are. A `senderId` without '@' still records nothing. An empty country code or phone number still yields the raw number as name without a database search. Null `context` still skips only the broadcast. Null reply data or a failed parse still does nothing, because those checks sit above the new condition and are untouched.

The comments need updating to stay true. The class header comment should say that a call-log entry is also written when the call screen cannot be started. The comment above the branch, "Only retCode 1 launches the call screen. Every other code records the call in the log instead," becomes inaccurate and should describe the new condition. The comment inside the old catch about no call-log entry being written goes away. The new method gets a short header explaining its return value. The "Call could not be taken" line at the top of the recording block should also mention the failed-to-show case.

Callers are unaffected. `PushMessageWapper` still constructs `Send1820` with the same nine arguments and starts it on a thread. The constructor, the fields and `run()` keep their signatures, and the new method is private. A test should pin down three things, with the PendingIntent send stubbed to throw or succeed. When retCode is 1 and the send succeeds, `commitCallLogInfo` is not called and no broadcast is sent. When retCode is 1 and the send throws, it is called exactly once with the entry derived from `senderId` and the history broadcast follows. When retCode is anything else, no launch is attempted and the entry is written as before.

@@ -3,9 +3,9 @@
  * call and channel ids to the server, then acting on its reply. It first marks the session
  * unsynchronised. When the parsed reply has retCode 1, it starts the InboundCalling activity
  * through a PendingIntent, passing the media-server and audio settings from the reply together
- * with the call identifiers. For any other retCode, it derives a call-log entry from senderId,
- * names it from a friend or contact match, commits it and broadcasts a history update. A null
- * reply or a failed parse does nothing.
+ * with the call identifiers. For any other retCode, or when sending that PendingIntent fails, it
+ * derives a call-log entry from senderId, names it from a friend or contact match, commits it
+ * and broadcasts a history update. A null reply or a failed parse does nothing.
  */
 package com.net.two.nine.three.tel.telink.utils.push;
 
@@ -88,57 +88,11 @@
                 TalkNewParse1820 parse = new TalkNewParse1820();
                 if(parse.parse(data.bodyData))
                 {
-                    // Only retCode 1 launches the call screen. Every other code records the call
-                    // in the log instead.
-                    if(parse.retCode == 1L){
-                        Intent msgIntent = new Intent(context, InboundCalling.class);
-                        // SINGLE_TOP together with CLEAR_TOP brings back an existing
-                        // InboundCalling at the top of the stack instead of stacking a new one.
-                        // NO_ANIMATION suppresses the transition.
-                        msgIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                        msgIntent.putExtra("HD_CODEC", parse.hdCodec);
-                        msgIntent.putExtra("SD_CODEC", parse.sdCodec);
-                        msgIntent.putExtra("MV_ID", parse.mvId);
-                        msgIntent.putExtra("MV_IP", parse.mvIp);
-                        msgIntent.putExtra("MV_PORT",parse.mvPort);
-                        msgIntent.putExtra("MV_PWD",parse.mvPwd);
-                        msgIntent.putExtra("CALL_ID",callId);
-                        msgIntent.putExtra("CHANNEL",channel);
-                        msgIntent.putExtra("SENDER_ID", senderId);
-
-                        msgIntent.putExtra("SAMPLE_RATE",parse.sampleRate);
-                        msgIntent.putExtra("AUDIO_DRIVER",parse.audioDriver);
-                        msgIntent.putExtra("AUDIO_SOURCE",parse.audioSource);
-                        msgIntent.putExtra("AUDIO_MANAGER",parse.audioManager);
-                        msgIntent.putExtra("ECHO_CANCEL", parse.echoCancel);
-                        msgIntent.putExtra("RX_GAIN",parse.rxGain);
-                        msgIntent.putExtra("TX_GAIN",parse.txGain);
-
-                        msgIntent.putExtra("CHANNEL_START", channelStart);
-
-                        // INTENT_STUNSERVER is always set, as "" when the reply has none, so the
-                        // receiving activity never sees the extra missing.
-                        if(!TextUtils.isEmpty(parse.stunServer))
-                            msgIntent.putExtra("INTENT_STUNSERVER", parse.stunServer);
-                        else
-                            msgIntent.putExtra("INTENT_STUNSERVER", "");
-
-                        msgIntent.putExtra("INTENT_TLS", parse.isTls);
-
-                        // The request code is the current time truncated to int, which differs
-                        // between calls. With flags 0, an existing PendingIntent with the same
-                        // intent and request code would be reused along with its old extras.
-                        PendingIntent pi = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), msgIntent,  0);
-
-                        try {
-                            // A failed send is only logged, and no call-log entry is written in
-                            // this branch.
-                            pi.send();
-                        } catch (Exception e) {  Log.e("OV_TALK", e.toString(), e); }
-                    }
-                    else{
-                        // Call could not be taken: record it in the call log.
+                    // Only retCode 1 launches the call screen. Every other code, and a retCode 1
+                    // whose call screen could not be started, records the call in the log
+                    // instead. The launch is not attempted at all for other codes.
+                    if(parse.retCode != 1L || !launchInboundCalling(parse)){
+                        // Call could not be taken or shown: record it in the call log.
                         // senderId has the form "countryCode@phoneNumber"
                         int pos = senderId.indexOf("@");
                         // If senderId has no '@', nothing is recorded and no broadcast is sent.
@@ -221,4 +175,62 @@
             }
         }catch (Exception e){ Log.e("OV_TALK", e.toString(), e); }
     }
+
+    /*
+     * Starts the InboundCalling activity for a call the server accepted, passing the media-server
+     * and audio settings from the reply together with the call identifiers. Returns true when the
+     * PendingIntent was sent and false when sending it failed, so the caller can record the call.
+     */
+    private boolean launchInboundCalling(TalkNewParse1820 parse)
+    {
+        Intent msgIntent = new Intent(context, InboundCalling.class);
+        // SINGLE_TOP together with CLEAR_TOP brings back an existing
+        // InboundCalling at the top of the stack instead of stacking a new one.
+        // NO_ANIMATION suppresses the transition.
+        msgIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        msgIntent.putExtra("HD_CODEC", parse.hdCodec);
+        msgIntent.putExtra("SD_CODEC", parse.sdCodec);
+        msgIntent.putExtra("MV_ID", parse.mvId);
+        msgIntent.putExtra("MV_IP", parse.mvIp);
+        msgIntent.putExtra("MV_PORT",parse.mvPort);
+        msgIntent.putExtra("MV_PWD",parse.mvPwd);
+        msgIntent.putExtra("CALL_ID",callId);
+        msgIntent.putExtra("CHANNEL",channel);
+        msgIntent.putExtra("SENDER_ID", senderId);
+
+        msgIntent.putExtra("SAMPLE_RATE",parse.sampleRate);
+        msgIntent.putExtra("AUDIO_DRIVER",parse.audioDriver);
+        msgIntent.putExtra("AUDIO_SOURCE",parse.audioSource);
+        msgIntent.putExtra("AUDIO_MANAGER",parse.audioManager);
+        msgIntent.putExtra("ECHO_CANCEL", parse.echoCancel);
+        msgIntent.putExtra("RX_GAIN",parse.rxGain);
+        msgIntent.putExtra("TX_GAIN",parse.txGain);
+
+        msgIntent.putExtra("CHANNEL_START", channelStart);
+
+        // INTENT_STUNSERVER is always set, as "" when the reply has none, so the
+        // receiving activity never sees the extra missing.
+        if(!TextUtils.isEmpty(parse.stunServer))
+            msgIntent.putExtra("INTENT_STUNSERVER", parse.stunServer);
+        else
+            msgIntent.putExtra("INTENT_STUNSERVER", "");
+
+        msgIntent.putExtra("INTENT_TLS", parse.isTls);
+
+        // The request code is the current time truncated to int, which differs
+        // between calls. With flags 0, an existing PendingIntent with the same
+        // intent and request code would be reused along with its old extras.
+        PendingIntent pi = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), msgIntent,  0);
+
+        try {
+            pi.send();
+            return true;
+        } catch (Exception e) {
+            // A failed send is logged and reported as false, so that the call is recorded in
+            // the call log instead of vanishing.
+            Log.e("OV_TALK", e.toString(), e);
+            return false;
+        }
+    }
 }
